The bridge that lets a v10 BoxClient use a v4 BoxAPIConnection cannot actually refresh anything. When the v10 side asks for a refreshed token, it gets back the same token the v4 connection already holds, even if that token has just been rejected. Callers who build the bridge from a refreshable connection should be able to opt into a real refresh, so that a refresh request renews the token on the v4 connection first and returns the new one. Today's behaviour must remain the default for existing callers.

Right now refreshToken(NetworkSession) only writes a debug line saying it defers to the v4 automatic refresh mechanism, and then returns retrieveToken(networkSession). That method reads v4Connection.getAccessToken() and wraps the value in an AccessToken. The no-argument refreshToken() passes null and ends up in the same place. The header comment says this openly: refresh makes no call of its own and returns the current token.

That design assumes the v4 connection always hands out a usable token. The v4 connection probably does refresh on its own inside getAccessToken, but only when its local clock says the token has expired. If the server rejects a token before then, the v10 side may ask for a refresh. The bridge then gives back exactly the string that was just rejected, and the v10 client has no way to make progress. For a connection that holds a refresh token, that is a real gap, because the connection itself already knows how to refresh.

So I want a construction-time choice, refreshOnRequest. When it is true, refreshToken first asks the v4 connection to refresh and then returns whatever token the connection holds afterwards. When it is false, nothing changes. It should be a constructor argument and not a setter. The other collaborator, v4Connection, is a final field, and a bridge whose refresh behaviour could change halfway through its life would be harder to reason about when several v10 calls share it. A final boolean keeps the bridge immutable.

The existing single-argument constructor must keep working exactly as today, because the factory builds the bridge with new V4AuthenticationBridge(v4Connection). So that constructor becomes this(v4Connection, false). The null check and its comment move into the new two-argument constructor, which also assigns this.refreshOnRequest. The factory therefore still gets a bridge that never refreshes. That is the same result it gets today.

For the refresh itself I rely on two methods of BoxAPIConnection, canRefresh() and refresh(). I put them in a small private helper, refreshV4Connection, at the end of the class. If canRefresh() is false, the helper logs at debug level and returns without touching the connection. A developer-token connection or one without a refresh token cannot refresh, and calling refresh() on it would probably throw an IllegalStateException. For such a connection the sensible answer is today's answer, the current token. If canRefresh() is true, the helper calls refresh() and logs that the refresh happened. Log messages stay in Japanese and sit behind isDebugEnabled(), like the other debug lines in the class.

I considered catching failures from refresh() and falling back to the old token. I decided against it. If the refresh request itself fails, returning the stale token would hide the failure and send the caller straight back into the same rejection. Letting the exception from the v4 connection propagate is more honest. The class does not catch anything elsewhere either, for example revokeToken lets v4Connection.revokeToken() fail on its own. The javadoc on refreshToken says this, so callers know a failed refresh surfaces as the v4 connection's exception.

Another option was to make downscopeToken refresh too, since it also just returns retrieveToken(networkSession). That would be wrong. Downscoping asks for a narrower token, not a newer one, and its javadoc already says it ignores its arguments. It stays as it is. The same goes for retrieveToken and retrieveAuthorizationHeader. They are called on every request, and making them refresh would turn each API call into a token round trip.

In refreshToken the debug logging now has two branches. With refreshOnRequest set, the message says a v4 refresh is being performed and then calls the helper. Without it, the original message about deferring to the v4 automatic mechanism is logged unchanged. The final return this.retrieveToken(networkSession) stays as it is in both cases, so the returned AccessToken is still built only from getAccessToken(). The difference is only that, in the opt-in case, that read happens after a refresh.

A concrete case: the v4 connection holds "abc", canRefresh() is true, and a refresh would produce "xyz". Under the present lines, refreshToken() returns an AccessToken whose access token is "abc", and retrieveAuthorizationHeader() afterwards gives "Bearer abc". Under the new lines with the default constructor, the results are identical, "abc" and "Bearer abc". With new V4AuthenticationBridge(connection, true), refreshToken() calls refresh() on the connection and returns "xyz", and the next header is "Bearer xyz". Because the connection is shared, v4 calls made through it also see "xyz". The revoke comment already notes this kind of sharing. If instead canRefresh() is false and the flag is true, refreshToken() returns "abc" and only a debug line records that no refresh was possible.

Callers may want to inspect the setting, for example a factory that logs how it wired the client. So I add a plain isRefreshOnRequest() getter next to getV4Connection(). It follows the same bare-getter style and has no side effects.

Several comments have to change so they stay true. The class header currently says refresh and downscope both make no calls of their own. That is now only true of downscope, and of refresh by default. The header will say that a bridge created with refresh on request asks the v4 connection to refresh first when it can. The javadoc on refreshToken(NetworkSession) currently says no refresh request is made. It will describe both modes, the fallback when the connection cannot refresh, and the exception behaviour. The new constructor gets a short javadoc for its boolean, and the field gets a one-line comment.

Tests should pin down the following with a mocked BoxAPIConnection. The single-argument constructor never calls refresh() and reports isRefreshOnRequest() as false. With the flag set and canRefresh() true, refresh() is called exactly once per refreshToken call, and the token read afterwards is the one returned. With the flag set and canRefresh() false, refresh() is never called and the current token comes back. An exception thrown by refresh() reaches the caller. A null connection must still be rejected with the same IllegalArgumentException from both constructors. The last one matters because the null check now lives only in the two-argument constructor.

@@ -2,8 +2,9 @@
  * Lets a v10 BoxClient authenticate with a v4 BoxAPIConnection. The token and the Authorization
  * header are read from that connection with getAccessToken on each call, so they reflect whatever
  * token it holds at that moment. The NetworkSession argument is never used, and the no-argument
- * overloads pass null. Refresh and downscope make no calls of their own and return the current
- * token, while revoke goes to the v4 connection.
+ * overloads pass null. Downscope makes no call of its own and returns the current token. Refresh
+ * does the same by default; a bridge created with refresh on request asks the v4 connection to
+ * refresh its token first when the connection can refresh. Revoke goes to the v4 connection.
  */
 package org.example.box.ex.v10.client;
 
@@ -23,12 +24,25 @@
     
     private final BoxAPIConnection v4Connection;
 
+    // When true, refreshToken asks the v4 connection to refresh before returning its token.
+    private final boolean refreshOnRequest;
+
     public V4AuthenticationBridge(BoxAPIConnection v4Connection) {
+        this(v4Connection, false);
+    }
+
+    /**
+     * @param refreshOnRequest when true, refreshToken asks the v4 connection to refresh its token
+     *        before returning it, provided the connection can refresh. When false, refreshToken only
+     *        returns the token the connection currently holds.
+     */
+    public V4AuthenticationBridge(BoxAPIConnection v4Connection, boolean refreshOnRequest) {
         // Rejected here so that later token reads never meet a null connection.
         if (v4Connection == null) {
             throw new IllegalArgumentException("BoxAPIConnection は null であってはいけません");
         }
         this.v4Connection = v4Connection;
+        this.refreshOnRequest = refreshOnRequest;
     }
 
     /**
@@ -46,16 +60,28 @@
         return v4Connection;
     }
 
+    public boolean isRefreshOnRequest() {
+        return refreshOnRequest;
+    }
+
     public AccessToken refreshToken() {
         return refreshToken(null);
     }
 
     /**
-     * No refresh request is made here. The result is simply the token the v4 connection currently
-     * holds.
+     * By default no refresh request is made here, and the result is simply the token the v4
+     * connection currently holds. When the bridge was created with refreshOnRequest set and the v4
+     * connection can refresh, the connection's token is refreshed first and the new token is
+     * returned. If the connection cannot refresh, the current token is returned unchanged. A failed
+     * refresh surfaces as the exception thrown by the v4 connection.
      */
     public AccessToken refreshToken(final NetworkSession networkSession) {
-        if (LOG.isDebugEnabled()) {
+        if (refreshOnRequest) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("refreshToken called - V4接続のリフレッシュを実行します");
+            }
+            this.refreshV4Connection();
+        } else if (LOG.isDebugEnabled()) {
             LOG.debug("refreshToken called - V4の自動リフレッシュメカニズムに委譲");
         }
         return this.retrieveToken(networkSession);
@@ -111,4 +137,23 @@
             LOG.info("トークンの無効化が完了しました");
         }
     }
+
+    /**
+     * Refreshes the v4 connection's token if the connection is able to refresh. A connection that
+     * cannot refresh is left untouched, so its current token stays in use.
+     */
+    private void refreshV4Connection() {
+        if (!v4Connection.canRefresh()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("V4接続はリフレッシュできないため、現在のトークンを返します");
+            }
+            return;
+        }
+        
+        v4Connection.refresh();
+        
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("V4接続のトークンをリフレッシュしました");
+        }
+    }
 }
